On the screen where an engineer edits name, surname and service code, the code sent by the server can arrive after the engineer has started typing in that field. It then replaces the typed text without any notice, and a save can send a code the engineer did not choose. The opposite gap exists as well: if the screen is recreated before the server's code arrives, that code never reaches the field. A code typed by the engineer must stay, and an untouched field must still receive the server's code, even after a recreation.

The service code field has two sources. `fillFields` first puts in the code of the stored user, and then it observes `viewModel.getUserInfoOld()`. When that delivers a `serviceCode`, the observer calls `setText` on `etServiceCodeEditProfile` unconditionally. The comment there gives the reason for the second source: the stored user may have no code. The stored value is therefore only a provisional fill, and the server's value is meant to correct it.

The unconditional `setText` is the fault. The call probably goes over the network, so the answer can come seconds after the form is usable. Suppose the stored code is "A-10", the engineer types "B-20", and the server then delivers "A-11". Under the present lines the field ends up showing "A-11", and the typed "B-20" is gone. If the engineer is already looking at another field, the replacement is easy to miss, and a later save takes the wrong code.

The second fault is in `onViewCreated`. `fillFields` runs only when `savedInstanceState` is null, which rightly protects the text that the EditTexts restore. The request for the server's code sits inside the same function, however, so it is skipped as well. If the stored code is empty and the device is rotated before the answer arrives, the old observer goes away with its view and nobody asks again. The field stays empty although the server has a code. Both faults come from one missing piece of knowledge: whether the text in the field is still the screen's own fill, and whether the server's code has already arrived.

To tell a fill from an edit, I remember the text the screen last put into the field, in `filledServiceCode`, and compare it with the field when the answer arrives. If the two are equal, the engineer has changed nothing and the server's code goes in. If they differ, the text belongs to the engineer and stays. With the values above, "B-20" differs from "A-10", so "B-20" remains. Without any typing the field still holds "A-10" and becomes "A-11", as it does today.

A text watcher that sets an edited flag is the obvious alternative, but it is a worse fit here. It also fires for the screen's own `setText` calls and when the EditText restores its text after a recreation, so each of those would have to be masked. Filling the code only when the field is empty would be shorter, but it would stop the server from correcting an outdated stored code, and it would refill a field that the engineer has cleared on purpose. The comparison handles that clearing: an empty field differs from "A-10", so it stays empty.

I read the remembered value back from the field after `setText` instead of keeping the argument. The stored code may be null, which the field shows as empty text, and an input filter in the layout could shorten a value. Reading the field makes the later comparison exact in both cases. After the server's code is put in, I update `filledServiceCode` the same way, so a further answer can still refresh an untouched field but cannot replace a later edit.

For the recreation, I split the request out of `fillFields` into `observeServiceCode`, and `onViewCreated` calls it whenever `isServiceCodeDelivered` is false. The flag becomes true as soon as a non-null code arrives, even if the engineer's text wins, because there is nothing left to wait for. An answer without a code leaves it false, so the next recreation tries again. `fillFields` resets it, so a fresh fill always asks the server, as now. The visible cost is one more `getUserInfoOld` call after a recreation that happens before a code has arrived.

Both values have to survive together with the text, so they go into `onSaveInstanceState`. I restore them in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without its view ever being built, and the values would then be overwritten with defaults. The order of restoring is safe: an observer bound to `viewLifecycleOwner` gets values only from the started state on, and by then the EditText already has its text back. The comparison therefore sees the restored text.

One case remains ambiguous. If the engineer types something and then returns to exactly the filled text, the field counts as untouched and takes the server's code. I accept that, since no typed text differs from the fill at that moment. Name and surname need no such handling, because they are filled only once from the stored user. The comments that say the server's code always overwrites the field, and that it is not requested after a recreation, have to change too.

A test should pin four cases with a controllable answer. An untouched "A-10" becomes "A-11". A typed "B-20" survives the late "A-11". An empty field that is recreated before the answer receives "A-11" afterwards. A recreation after the delivery makes no second request. A variant of the third case, with an untouched "A-10" in the field before the recreation, should end with "A-11", which proves that the remembered fill is restored and not only the flag.

@@ -1,6 +1,7 @@
 /*
- * Fragment that fills the fields from the stored user and then overwrites the service code when
- * getUserInfoOld delivers one. Save checks the three trimmed fields and sends them. The answer on
+ * Fragment that fills the fields from the stored user and then replaces the service code when
+ * getUserInfoOld delivers one, unless the engineer has changed that field in the meantime.
+ * Save checks the three trimmed fields and sends them. The answer on
  * setNewEngDataLiveData enables the button again and, when it has data, passes the converted user
  * to saveProfileInSessionManager. Only the signal on setDataOnSMLiveData closes the screen, so an
  * error shows a message and leaves the form open.
@@ -38,6 +39,20 @@
     private var _binding: FragmentChangeEngineerInfoBinding? = null
     private val binding get() = _binding
 
+    // The service code this screen last put into the field. Any other text is the engineer's own.
+    private var filledServiceCode = ""
+
+    // True once the server has delivered a service code, so a recreated screen does not ask again.
+    private var isServiceCodeDelivered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filledServiceCode = savedInstanceState.getString(KEY_FILLED_SERVICE_CODE, "")
+            isServiceCodeDelivered = savedInstanceState.getBoolean(KEY_SERVICE_CODE_DELIVERED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +69,9 @@
         super.onViewCreated(view, savedInstanceState)
         hideBottomMenu()
         // After a recreation the fields are not refilled, so the text restored by the EditTexts is
-        // not overwritten; the server's service code is then not requested either.
+        // not overwritten. The server's service code is requested again only if none has arrived.
         if (savedInstanceState == null) fillFields()
+        if (!isServiceCodeDelivered) observeServiceCode()
         setClickListeners()
         initObservers()
     }
@@ -66,10 +82,25 @@
             etNameEditProfile.setText(user.name)
             etSurnameEditProfile.setText(user.surname)
             etServiceCodeEditProfile.setText(user.serviceCode)
+            // Read back from the field, so that a missing code is remembered as empty text.
+            filledServiceCode = etServiceCodeEditProfile.text.toString()
         }
+        isServiceCodeDelivered = false
+    }
+
+    private fun observeServiceCode() {
         // The service code as the server has it: the user stored from GET user may have none.
         viewModel.getUserInfoOld().observe(viewLifecycleOwner) { resource ->
-            resource.data?.serviceCode?.let { binding?.etServiceCodeEditProfile?.setText(it) }
+            resource.data?.serviceCode?.let { serviceCode ->
+                isServiceCodeDelivered = true
+                binding?.etServiceCodeEditProfile?.let { codeField ->
+                    // Text that differs from the last fill was typed by the engineer and stays.
+                    if (codeField.text.toString() == filledServiceCode) {
+                        codeField.setText(serviceCode)
+                        filledServiceCode = codeField.text.toString()
+                    }
+                }
+            }
         }
     }
 
@@ -124,8 +155,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_SERVICE_CODE, filledServiceCode)
+        outState.putBoolean(KEY_SERVICE_CODE_DELIVERED, isServiceCodeDelivered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_FILLED_SERVICE_CODE = "filled_service_code"
+        const val KEY_SERVICE_CODE_DELIVERED = "service_code_delivered"
+    }
 }
